On the page for editing living-situation choices, a tapped option does not reliably stay put. User details are loaded several times after the page opens. Each arrival rebuilds every row from the loaded values, so a fresh pick can jump back to the old option, and a row can vanish while it is being pressed. The completion mark also ignores a pick until details load again. Picks made on the page should stay selected through later loads, rows should survive those loads, and the mark should follow each tap at once. What gets uploaded must not change.

The page has two sources of truth for the same three fields, and they disagree. A tap goes into `formParams` under goufang, juzhu or gouche, and the whole map is then uploaded. The display is driven only by `roomAdmins`: `bindLivingSituation` turns `roomAdmins.getGoufang()` and its two neighbours into text and passes that to `fillOptions`. Nothing in that path looks at what the user has just picked.

That would matter little if details arrived once, but the comment in the result handling says that opening the page leads to three detail loads. Each of them ends in `bindLivingSituation`. A response that was requested before a tap can easily be delivered after it, and it then carries the old value.

Take goufang loaded as 1, with the user tapping the third row. `selectOption` clears the group, selects that row and stores 3. A late details result still carrying 1 now arrives. Under the present lines `getOptionText` yields the first entry, `fillOptions` rebuilds the group, and the first row is highlighted. The map still holds 3, so a later tap on a juzhu option sends goufang 3 as well, while the screen claims 1. With the new lines `currentValue("goufang")` finds 3 in the map, and the third row stays selected.

So the rule I want is simple: a pick made on this page wins over the loaded value for as long as the page lives. It matches what the upload already does, because every upload repeats all earlier picks. The screen then shows exactly what the next upload will send for those three keys. Fields with no pick keep following the loaded details, so a newer value for an untouched group still appears.

The alternative would be to write the pick into `roomAdmins` itself. That fails for this very case, since the next result probably replaces the whole object, and it would blur loaded data with unsaved input. Dropping the extra detail loads would only narrow the window, as a single slow response can still land after a tap. Reading the map first fixes the cause wherever the response comes from.

The second half of the problem is the rebuilding. `fillOptions` begins with `removeAllViews` and inflates a new row per entry on every call. If a finger is down on a row at that moment, the row leaves the layout and its click never fires, so the tap is lost without any sign. Preserving the pick does not help there, because no pick was ever recorded. The rows themselves have to survive a refresh.

I therefore split the work. `buildOptions` clears the group and creates rows with their 1-based tag and shared listener. `fillOptions` calls it only when the group is not built yet, and otherwise just refreshes text and selection in place. To know whether a group is built I tag the layout with its form key and also compare the child count with the array length. The count alone would be too weak, since a layout could start with placeholder children that happen to match in number. Setting the text on every refresh keeps the labels in step with the string array, as the rebuild does now.

The signature of `fillOptions` stays as it is, and it still marks rows by comparing text. I could compare tags with the value, which is tidier, but that would alter what happens when an entry equals the text for an unset value. It is public, so I prefer to leave its contract alone. A small `bindOptions` joins the array, layout and key, so `bindLivingSituation` no longer repeats the same expression three times.

The completion mark has the same blind spot. `updateCompletion` reads goufang, juzhu and gouche from `roomAdmins`, and `selectOption` never calls it. Suppose the loaded values are goufang 1, juzhu 2, gouche 0, with tongju and yuehui both 0. The mark is off. The user taps the second gouche option, which completes the second set of three, yet today the mark stays off until another details result carries the saved value. With the new lines the tap stores 2, `updateCompleteMark` runs straight away, and `itemMoreInfo.setComplete(true)` is called.

The progress figure is different. It comes ready-made from `getCompleteProgress`, and I have no rule here for deriving it from the fields, so guessing an increment would be wrong. It keeps showing the loaded number until details arrive again. That is why the mark gets its own method: a tap refreshes only what can be decided locally and does not touch the bar. For tongju and yuehui the mark keeps reading the loaded details, because no option group here writes them.

Once the map decides what is on screen, its type deserves attention. It is a `WeakHashMap`, which may drop an entry as soon as nothing else strongly holds the key. The keys are string literals, so in practice they probably stay alive, but a user's pick should not rest on how the runtime treats literals. A plain `HashMap` holds them outright. The field is declared as `Map<String, Object>`, so anything that reads it still compiles, and the uploaded content is the same.

There is one cost to accept. If an upload is refused, the pick stays highlighted and counted for the mark until the page is closed, where today a later details result would reset it. Since the next tap sends that pick again, I think showing it is the more honest state. Reopening the page starts with an empty map and so with the loaded values. Whether the presenter reports a failed upload in a form that could roll a pick back still has to be checked, and I leave that aside.

On null details, `loadedValue` answers 0 when `roomAdmins` is missing, which leads to the text for an unset value. Rows appear only through `bindLivingSituation`, whose last step already needs non-null details, so a tap should never meet a null there. The dependency component injects this activity by its type alone, so that wiring is unaffected.

A test should bind details with goufang 1, tap the third row, bind the same details again, and expect the third row alone to be selected and to be the same view instance as before. A second case should start from gouche 0 with goufang and juzhu above zero, tap a gouche option and expect the mark to be set without any new details. A third should deliver changed details for a group with no pick and expect the new value to show. It is also worth pinning that each tap still makes one upload with the same keys and values.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's living-situation choices and a personality and interest summary, and
  * saves each choice as soon as it is tapped. initData builds the views, wires the clicks and asks
  * the presenter for user details, hobbies and label tags. The results come back through onResult,
- * keyed by task type. Details feed bindLivingSituation, which rebuilds three option groups from
- * string arrays and updates the completion bar. Hobbies and tags feed refreshMoreInfo, which does
+ * keyed by task type. Details feed bindLivingSituation, which fills three option groups from
+ * string arrays and updates the completion bar. The rows are built once and then refreshed in
+ * place, and a pick made here outranks the loaded value. Hobbies and tags feed refreshMoreInfo, which does
  * nothing until both have arrived. A tap stores the option's 1-based index in formParams and
  * uploads the whole map with uploadUserInfo2.
  */
@@ -49,9 +50,9 @@
 import com.priratra.her.user.mvp.presenter.UserInfoPresenter;
 import com.priratra.her.user.mvp.ui.widget.ItemTitleView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,9 +89,10 @@
     public boolean isComplete = false;
     /**
      * Collects option picks across taps under the field keys goufang, juzhu and gouche, plus type.
-     * Each upload sends the whole map, so earlier picks are sent again with every later one.
-     */
-    public final Map<String, Object> formParams = new WeakHashMap<>();
+     * Each upload sends the whole map, so earlier picks are sent again with every later one. The
+     * picks also decide which rows are shown as selected, ahead of the loaded user details.
+     */
+    public final Map<String, Object> formParams = new HashMap<>();
     public final int editRequestCode = 0x00000100;
     public boolean pending = false;
 
@@ -268,37 +270,79 @@
 
     /**
      * Each group pairs a string array with a layout and a form key. The goufang array fills
-     * cohabitationLayout, and the gouche array fills datingLayout. The current value is turned
-     * into display text so that fillOptions can mark the matching row as selected.
+     * cohabitationLayout, and the gouche array fills datingLayout.
      */
     public final void bindLivingSituation() {
-        int goufangState = R.array.mine_goufang_state;
-        fillOptions(goufangState, cohabitationLayout, roomAdmins != null ? getOptionText(goufangState, roomAdmins.getGoufang()) : "", "goufang");
-        int juzhuState = R.array.mine_dwelling_state;
-        fillOptions(juzhuState, livingSituationLayout, roomAdmins != null ? getOptionText(juzhuState, roomAdmins.getJuzhu()) : "", "juzhu");
-        int goucheState = R.array.mine_gouche_state;
-        fillOptions(goucheState, datingLayout, roomAdmins != null ? getOptionText(goucheState, roomAdmins.getGouche()) : "", "gouche");
+        bindOptions(R.array.mine_goufang_state, cohabitationLayout, "goufang");
+        bindOptions(R.array.mine_dwelling_state, livingSituationLayout, "juzhu");
+        bindOptions(R.array.mine_gouche_state, datingLayout, "gouche");
         updateCompletion();
     }
 
     /**
-     * Rebuilds the group from scratch with one inflated row per array entry. Each row's tag is its
-     * 1-based index, so the second entry is tagged 2, which matches the value-1 lookup in
-     * getOptionText.
+     * Turns the current value into display text so that fillOptions can mark the matching row as
+     * selected.
+     */
+    private void bindOptions(int dictionaryId, ViewGroup parent, String key) {
+        fillOptions(dictionaryId, parent, getOptionText(dictionaryId, currentValue(key)), key);
+    }
+
+    /**
+     * Returns the pick made on this page, or the loaded value when the field has not been picked.
+     * Details requested before a tap may arrive after it, so they must not undo the pick.
+     */
+    private int currentValue(String key) {
+        Object picked = formParams.get(key);
+        return picked instanceof Integer ? (Integer) picked : loadedValue(key);
+    }
+
+    private int loadedValue(String key) {
+        if (null == roomAdmins) return 0;
+        switch (key) {
+            case "goufang":
+                return roomAdmins.getGoufang();
+            case "juzhu":
+                return roomAdmins.getJuzhu();
+            case "gouche":
+                return roomAdmins.getGouche();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the array entries in the group and selects the row whose text equals currentText. The
+     * rows are built on the first call only. Later calls refresh them in place, so that a row
+     * being pressed is not removed under the finger.
      */
     public final void fillOptions(int dictonaryId, final ViewGroup parent, String currentText, final String key) {
+        String[] dictionary = getResources().getStringArray(dictonaryId);
+        // The group's own tag tells built rows apart from children that came with the layout.
+        if (!key.equals(parent.getTag()) || parent.getChildCount() != dictionary.length) {
+            buildOptions(dictionary.length, parent, key);
+            parent.setTag(key);
+        }
+        for (int index = 0; index < dictionary.length; index++) {
+            String text = dictionary[index];
+            TextView textView = parent.getChildAt(index).findViewById(R.id.rbtn_value);
+            textView.setText(text);
+            textView.setSelected(text.equals(currentText));
+        }
+    }
+
+    /**
+     * Replaces the group's children with count inflated rows. Each row's tag is its 1-based index,
+     * so the second entry is tagged 2, which matches the value-1 lookup in getOptionText.
+     */
+    private void buildOptions(int count, final ViewGroup parent, final String key) {
         parent.removeAllViews();
-        String[] dictionary = getResources().getStringArray(dictonaryId);
         // One listener is shared by all rows of a group and captures that group's parent and key.
         View.OnClickListener optionClick = view -> selectOption(parent, key, view);
-        for (int index = 0; index < dictionary.length; index++) {
-            String text = dictionary[index];
+        for (int index = 0; index < count; index++) {
             View item = LayoutInflater.from(this).inflate(R.layout.item_user_live_state, null);
-            TextView textView = item.findViewById(R.id.rbtn_value);
-            textView.setTag(index + 1);
-            textView.setText(text);
-            textView.setSelected(text.equals(currentText));
-            textView.setOnClickListener(optionClick);
+            View option = item.findViewById(R.id.rbtn_value);
+            option.setTag(index + 1);
+            option.setOnClickListener(optionClick);
             parent.addView(item);
         }
     }
@@ -312,6 +356,8 @@
         selectedView.setSelected(true);
         // The stored value is the Integer tag, that is, the position in the array plus one.
         formParams.put(key, selectedView.getTag());
+        // The pick may complete or change a set of fields, so the mark follows it at once.
+        updateCompleteMark();
         submitChanges();
     }
 
@@ -356,8 +402,8 @@
                 refreshMoreInfo();
                 if (null != presenter) {
                     // Reloading details after each of these results means one initData leads to
-                    // three detail loads. Each load rebuilds all option groups through
-                    // bindLivingSituation.
+                    // three detail loads. Each load refreshes all option groups in place through
+                    // bindLivingSituation and leaves picks made here selected.
                     presenter.loadUserDetails(LoginUserService.getInstance().getId(), "");
                 }
                 break;
@@ -431,16 +477,18 @@
     }
 
     public final void updateCompletion() {
+        // The progress figure comes with the details and changes only when they are loaded again.
         progressView.setProgress(roomAdmins.getCompleteProgress());
+        updateCompleteMark();
+    }
+
+    private void updateCompleteMark() {
+        int juzhu = currentValue("juzhu");
         // Complete when tongju, juzhu and yuehui are all above zero, or when goufang, juzhu and
         // gouche are all above zero. For example, goufang 1, juzhu 2, gouche 0 and tongju 0 gives
-        // false.
-        if ((roomAdmins.getTongju() > 0 && roomAdmins.getJuzhu() > 0 && roomAdmins.getYuehui() > 0) ||
-                (roomAdmins.getGoufang() > 0 && roomAdmins.getJuzhu() > 0 && roomAdmins.getGouche() > 0)) {
-
-            itemMoreInfo.setComplete(true);
-        } else {
-            itemMoreInfo.setComplete(false);
-        }
+        // false. Picks made on this page count as soon as they are tapped.
+        boolean firstSet = roomAdmins.getTongju() > 0 && juzhu > 0 && roomAdmins.getYuehui() > 0;
+        boolean secondSet = currentValue("goufang") > 0 && juzhu > 0 && currentValue("gouche") > 0;
+        itemMoreInfo.setComplete(firstSet || secondSet);
     }
 }
